Merging a greeting into an existing record is fragile. Only the first content item of an incoming greeting is kept, so anything else it carries is silently lost. A greeting with no content items throws, so even its name, phone and time are never saved. Header names are checked as substrings rather than as whole names, so a new name that happens to occur inside a stored one, such as "a" inside "ab", is dropped. A stored record without a header throws as well. The merge should keep every incoming item, still save contact details when there are no items, and compare header names whole.

The method that merges a greeting into the store is `updateEntity`. It loads the stored `GreetEntity` for the incoming uid. If there is none, it inserts the incoming entity as it is. If there is one, it appends `entity.contentList.get(0)` to the stored list and prepends `entity.header` to the stored header when `indexOf` does not find it there. It then copies `msgTime`, `phone`, `name`, `headsmall` and `notifyid` and saves the result through `insertGreetEntity`. Notification handling, the greeting activities and the send-hello screen all route through this one method, so every weakness in it affects what the greetings list later shows.

There are three problems in the merge branch, and the existing comments already warn about two of them. First, `get(0)` means an incoming entity with several content items keeps only the first, and one with an empty list throws `IndexOutOfBoundsException`. When it throws, nothing is saved: the new `msgTime`, `name` and `notifyid` are lost along with the message. Second, `greetEntity.getContentList().add(...)` assumes the stored record has a list; if it was stored without one, the call throws. Third, the header test is a substring test on the whole comma-joined string. A stored header that is null throws, and a new name contained in an existing entry is treated as already present.

Two examples show the header case. With a stored header "ab" and an incoming "a", `"ab".indexOf("a")` is 0, so today the header stays "ab" and the new name is lost. With the new logic, the stored entries are ["ab"] and "a" is not among them, so the header becomes "a,ab". With a stored "b,a" and an incoming "a", both versions leave "b,a" untouched: today because the substring is found, and afterwards because "a" is a whole entry. In that second case I return the stored string itself, so a header that gains nothing is stored exactly as before.

For content, take an incoming entity whose `contentList` holds two items, merged into a stored record with one. Today the stored list ends with two items. Afterwards it has three, because I use `addAll`. Now take an incoming entity with an empty list. Today it throws inside `updateEntity`. Afterwards the content step is skipped, the contact fields are still copied, and the record is saved.

I am splitting the merge into two private helpers rather than growing `updateEntity`. `mergeContent` handles the list. `mergeHeader`, with a small `splitHeader`, handles the names. The method itself then reads as load, merge content, merge header, copy fields, save, and each helper can be checked on its own terms. Both helpers are private, and the public surface stays as it is: `updateEntity(GreetEntity)` keeps its signature and still returns nothing, so the existing call sites compile unchanged.

For the list I use `addAll(incoming.contentList)` rather than indexing, so I do not depend on the element type; the file never names it. When the stored list is missing, I assign the incoming list to the stored entity's `contentList` field. That field is already read directly on the incoming entity, so it is accessible. It is probably a plain, non-final entity field, which is the usual shape for these entities, but that still has to be checked. I considered creating a fresh list instead, but that would require naming the element type, and taking over the incoming list gives the same content.

I am not de-duplicating content items. Nothing in the file says what makes two items equal, and a greeting repeated on purpose is a legitimate message. De-duplicating by reference or `equals` could drop real messages or do nothing, depending on a class this file does not define.

For headers I split both sides on commas and drop empty entries. I add each incoming name that is neither among the stored names nor already added in this pass, then put the stored names after the new ones. That keeps today's order of newest first: stored "a" with new "b" still gives "b,a", as the old comment described. I do not trim whitespace. The entries are probably image addresses, and quietly rewriting them is not something this task asks for.

There are a few edge cases in the header merge. A null or empty incoming header yields no new names, so the stored header is returned unchanged. Today an empty incoming header also leaves it unchanged, because `indexOf("")` is 0, while a null one throws. A null stored header with incoming "b" gives "b", where today it throws. An empty stored header with incoming "b" gives "b", where today it gives "b," with a trailing comma. An incoming header that itself holds several comma-separated names is handled name by name instead of as one opaque string.

I am deliberately not touching `insertGreetEntity`. Its result is true only for a row id of -1, and `updateEntity` ignores that result anyway. Changing that return is a separate concern, and nothing in this task depends on it. I also leave `getListBySort` and its string ordering of `msgTime` alone, since that is about listing, not merging.

The comments inside the merge branch describe the old behaviour: only the first content item is appended, the incoming list must hold at least one item, the stored list must be non-null, and headers are compared as substrings. All of that becomes false, so I remove those comments. I describe the new behaviour in the javadoc of `updateEntity` next to the existing Chinese line, and in short javadocs on the helpers. `java.util.List` needs importing for the helpers' types.

A test should cover several cases. A stored record with one item merged with an incoming one carrying two should end with three items. An incoming entity with an empty list should still update `name` and `msgTime`. Headers "ab" plus "a" should give "a,ab", "b,a" plus "a" should stay "b,a", and a null stored header plus "b" should give "b". A record with no stored content list should end up with the incoming list. The insert-only path, where no record exists for the uid, should behave exactly as before.

@@ -12,6 +12,7 @@
 import app.raldelin.io.nearperson.entity.GreetEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearDBUtils {
     private static volatile NearDBUtils dbUtils;
@@ -50,24 +51,21 @@
 
     /**
      * 更新inser或replace不起作用可以调用这个更新
+     * <p>
+     * When a record with the same uid is stored, every content item of the incoming entity is
+     * appended to it, the incoming header names are put in front of the stored ones unless an
+     * equal name is already there, and the contact fields are copied over. Otherwise the entity
+     * is inserted as it is.
      *
      * @param entity
      */
     public void updateEntity(GreetEntity entity) {
         Log.e("数据库header", "updateEntity: entity.header" + entity.header + "---entity.getUid " + entity.getUid());
-        // If a record with this uid exists, the incoming entity's first content item is appended
-        // to it and its contact fields are copied over; otherwise the entity is inserted as it is.
         GreetEntity greetEntity = entityDao.load(entity.getUid());
         if (greetEntity != null) {
             Log.e("数据库header", "updateEntity: greetEntity.header" + greetEntity.header);
-            // Needs entity.contentList to hold at least one item and the stored list to be
-            // non-null.
-            greetEntity.getContentList().add(entity.contentList.get(0));
-            // Prepends the new header only when it is not already a substring of the stored one:
-            // stored "a" with new "b" gives "b,a", while new "a" leaves it unchanged.
-            if (greetEntity.header.indexOf(entity.header) == -1) {
-                greetEntity.header = entity.header + "," + greetEntity.header;
-            }
+            mergeContent(greetEntity, entity);
+            greetEntity.header = mergeHeader(greetEntity.header, entity.header);
             greetEntity.msgTime = entity.msgTime;
             greetEntity.phone = entity.phone;
             greetEntity.name = entity.name;
@@ -77,6 +75,22 @@
         } else {
             insertGreetEntity(entity);
         }
+    }
+
+    /**
+     * Appends all content items of the incoming entity to the stored one. An incoming entity
+     * without items leaves the stored list untouched; a stored entity without a list takes over
+     * the incoming list.
+     */
+    private void mergeContent(GreetEntity stored, GreetEntity incoming) {
+        if (incoming.contentList == null || incoming.contentList.isEmpty()) {
+            return;
+        }
+        if (stored.getContentList() == null) {
+            stored.contentList = incoming.contentList;
+            return;
+        }
+        stored.getContentList().addAll(incoming.contentList);
     }
 
     public void deleteAllDate() {
@@ -108,5 +122,45 @@
         return lists;
     }
 
+    /**
+     * Puts the incoming header names in front of the stored ones. Names are compared as whole
+     * comma separated entries, so stored "ab" with new "a" gives "a,ab", while stored "b,a" with
+     * new "a" is returned unchanged. Empty entries are dropped.
+     */
+    private String mergeHeader(String storedHeader, String incomingHeader) {
+        List<String> stored = splitHeader(storedHeader);
+        List<String> merged = new ArrayList<String>();
+        for (String name : splitHeader(incomingHeader)) {
+            if (!stored.contains(name) && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.isEmpty()) {
+            return storedHeader;
+        }
+        merged.addAll(stored);
+        StringBuilder builder = new StringBuilder();
+        for (String name : merged) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private List<String> splitHeader(String header) {
+        List<String> names = new ArrayList<String>();
+        if (header == null) {
+            return names;
+        }
+        for (String name : header.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
